Changing the month on the records page can leave the list disagreeing with the month in the title. A late answer for the previous month is taken as the new month's first page. A failed first page leaves the old month's records on screen. Load-more, once on, stays on for a month with a single page.

The list should only ever show records of the chosen month. After a month change, show a loading text until its records arrive. Whenever a first page fails, say so and let the user tap that text to try again.

The page keeps two pieces of paging state, the current month in time and the last page number in page. Every answer with reqType 239 is interpreted purely through the value page has when the answer arrives. That is sound only while one request is out and the month stays put. Picking a month breaks this, because it sets page back to 1 and sends a new request at once, whatever is still on its way.

Take a user reading 2024/5 who has scrolled far enough that page 3 is requested, and who then picks 2024/4. Under the present code page becomes 1 and a second request goes out. If April's answer comes first, it fills the list, and then May's page 3 arrives, finds page==1, and replaces April through setNewData. The title says 2024/4 and the list holds May, with nothing left to correct it.

The failure side has the same weakness in a quieter form. Both failure callbacks act only when page > 1. If April's first page fails, page is 1, so neither touches the list, and May's records stay under April's label. The only way forward is to pick a month again, which the screen gives no hint of. If this happens on opening, the user gets no explanation from this code at all.

The third problem is load-more. setEnableLoadMore(true) runs when getPageCount() is above 1, and there is no matching call with false. If May has 4 pages and April has 1 page with 6 records, the switch thrown for May still holds for April, so scrolling April to the end asks for page 2 of a month that has only one. The empty answer then ends it, but the request is pointless and contradicts the comment saying load-more is on only for several pages.

The obvious fix for late answers is to tag each request with its month and compare on arrival. The callbacks receive only reqType and the raw data or error, and nothing in those arguments says which month or page was asked for. The bean might carry the month, but I would have to check that, and a failure would carry no bean anyway. So I prefer an approach that needs no identity: at most one records request is out at any time.

That takes two flags. requesting is set in getCaseRecord just before the protocol call and cleared when an answer or failure arrives. restartPending is set when a month is picked while requesting is true. The outstanding result then belongs to a month that is no longer wanted, so finishRecordRequest drops it and asks for page 1 of whatever time holds by then. All three callbacks go through that method first, so success and failure cannot drift apart.

Replaying the first example: the pick sets page to 1, empties the adapter and sets restartPending, without sending anything. May's page 3 arrives, finishRecordRequest returns true, its records are never parsed, and the request for 2024/4 goes out. April's answer then meets page==1 and restartPending false, and fills the list. If the user picks 2024/3 as well before May answers, only 2024/3 is requested, because time is read at the moment of sending.

The cost is that the new month waits for the old request to finish. With 10 records per page I think that is acceptable, and it removes any dependence on the order of answers. It does rest on every request ending in exactly one of the three callbacks. That is probably what the base class guarantees, since the present rollback of page already needs it, but it is worth confirming for cancelled requests.

While a new month is loading, the old records have to go, otherwise the list and title still disagree for the length of the request. loadFirstPage therefore gives the adapter no data and shows 加载中… in tv_empty with the list hidden. Reusing tv_empty avoids touching the layout, and showRecordHint keeps its text and the two visibilities together. The two existing empty texts for points and gold coins keep their wording. The first request on opening does not go through loadFirstPage, so it shows no loading text.

A failed page 1 now sets firstPageFailed and shows 加载失败，点击重试, on opening as well as after a month change. The same view also carries the loading and empty texts, so its click must not always reload; the flag restricts the tap to the failed case. loadFirstPage clears the flag, which means a second tap during the retry does nothing. A failed later page still does --page and loadMoreFail, so its records stay and the same page can be asked for again.

The order of adapter calls matters on the first page. As far as I know the library, setNewData switches load-more back on whenever a listener is already attached, so turning it off beforehand would be undone. I call setEnableLoadMore after setNewData, with true or false from getPageCount()>1. For the April example that gives false, and reaching the sixth record asks for nothing. The listener is attached only when there are several pages.

One narrow case remains around load-more. The adapter probably posts its load-more callback, so it can fire just after a month is picked. It would then raise page to 2 while page 1 is awaited, and April's first page would be treated as an append. onLoadMoreRequested therefore returns early while requesting is true. Normal load-more is unaffected, since the previous page has been answered by then, and the next setNewData resets the adapter's own loading state.

AccountGoldDetailsActivity and AccountIntegralDetailsActivity extend this class and start from its onCreate, so they get the same behaviour without changes. The new methods are private and carry record-specific names where a clash with the base class seems possible. The class is also registered in the EventBus index, so I leave the subscriber method itself as it is and only alter what happens after a month is accepted.

Tests should drive the callbacks by hand. The main one picks a month while page 3 is out, delivers the old answer, and checks that the adapter stays empty and exactly one request for the new month follows; the same should hold when the old request fails. Others should cover a failed page 1 followed by a tap, a failed page 3 leaving page at 2, a tap on the empty text sending nothing, and a single-page month after a four-page one leaving load-more off.

@@ -2,8 +2,10 @@
  * Shows one month of points records (type "1") or gold-coin records (any other type) as a list
  * paged 10 records at a time. The type comes from the intent extras, and the month starts at the
  * current one and is replaced by any non-empty String posted on EventBus; the title-right button
- * opens DateSelectActivity. Each month change restarts at page 1, load-more asks for the next
- * page, and a failed later page is rolled back so it can be requested again.
+ * opens DateSelectActivity. Each month change empties the list and restarts at page 1, load-more
+ * asks for the next page, and a failed later page is rolled back so it can be requested again.
+ * Only one records request is out at a time: a month picked meanwhile waits for it to end, and
+ * its result is dropped. A failed page 1 is reported in place of the list and repeated on a tap.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -45,9 +47,22 @@
     private String type;
     private String time;
     /**
-     * Page last requested, starting at 1; it is rolled back when a load-more fails.
+     * Page last requested, or about to be when restartPending is set, starting at 1; it is rolled
+     * back when a load-more fails.
      */
     private int page=1;
+    /**
+     * True from sending a records request until its answer or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when the month changed while a request was out, so that its result must be dropped.
+     */
+    private boolean restartPending;
+    /**
+     * True while tv_empty offers to repeat a failed page 1.
+     */
+    private boolean firstPageFailed;
 
     private CommonProtocol protocol=new CommonProtocol();
 
@@ -73,38 +88,82 @@
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
         if (reqType==239){
+            if (finishRecordRequest()){
+                return;
+            }
             ConsumeRecordBean consumeRecordBean = JsonUtils.getParseJsonToBean(data, ConsumeRecordBean.class);
-            List<ConsumeRecordBean.ListBean> list = consumeRecordBean.getList();
-            // Load-more is switched on only when the server reports more than one page.
-            if (consumeRecordBean.getPageCount()>1){
-                consumeRecordAdapter.setEnableLoadMore(true);
-                consumeRecordAdapter.setOnLoadMoreListener(this,recyclerView);
-            }
-            // Page 1 replaces the list, or shows a type-specific empty text and hides the list
-            // when there are no records.
             if (page==1){
-                if (list.size()==0){
-                    tv_empty.setVisibility(View.VISIBLE);
-                    if (type.equals("1")){
-                        tv_empty.setText("暂无积分记录～");
-                    }else{
-                        tv_empty.setText("暂无金币记录～");
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    tv_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    consumeRecordAdapter.setNewData(list);
-                }
+                showFirstPage(consumeRecordBean);
             }else{
                 // Later pages are appended, and an empty page ends load-more.
+                List<ConsumeRecordBean.ListBean> list = consumeRecordBean.getList();
                 consumeRecordAdapter.addData(list);
                 consumeRecordAdapter.loadMoreComplete();
-                if (consumeRecordBean.getList().size()==0){
+                if (list.size()==0){
                     consumeRecordAdapter.loadMoreEnd();
                 }
             }
         }
+    }
+
+    /**
+     * Marks the outstanding request as ended. Returns true when the month changed in the meantime:
+     * the result must then be ignored, and page 1 of the current month has been requested instead.
+     */
+    private boolean finishRecordRequest() {
+        requesting=false;
+        if (!restartPending){
+            return false;
+        }
+        restartPending=false;
+        getCaseRecord(page,time);
+        return true;
+    }
+
+    /**
+     * Empties the list and loads the current month from page 1, after the outstanding request if
+     * there is one.
+     */
+    private void loadFirstPage() {
+        page=1;
+        firstPageFailed=false;
+        consumeRecordAdapter.setNewData(null);
+        showRecordHint("加载中…");
+        if (requesting){
+            restartPending=true;
+        }else{
+            getCaseRecord(page,time);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, or shows a type-specific empty text when there are no records.
+     */
+    private void showFirstPage(ConsumeRecordBean consumeRecordBean) {
+        List<ConsumeRecordBean.ListBean> list = consumeRecordBean.getList();
+        if (list.size()==0){
+            showRecordHint(type.equals("1") ? "暂无积分记录～" : "暂无金币记录～");
+            return;
+        }
+        // Load-more is on only when the server reports more than one page for this month.
+        boolean hasMorePages = consumeRecordBean.getPageCount()>1;
+        if (hasMorePages){
+            consumeRecordAdapter.setOnLoadMoreListener(this,recyclerView);
+        }
+        tv_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        consumeRecordAdapter.setNewData(list);
+        // Must follow setNewData, which turns load-more back on once a listener is attached.
+        consumeRecordAdapter.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Shows a text in place of the list.
+     */
+    private void showRecordHint(String hint) {
+        tv_empty.setText(hint);
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -118,14 +177,13 @@
             this.time=time;
             titleRight.setText(time);
             tvTime.setText(time);
-            // A new month starts over at page 1, so its response replaces the adapter data instead
-            // of appending.
-            page=1;
-            getCaseRecord(page,time);
+            // A new month starts over at page 1 with an empty list.
+            loadFirstPage();
         }
     }
 
     private void initListener() {
+        tv_empty.setOnClickListener(this);
         backBar.setOnClickListener(this);
         tvTime.setOnClickListener(this);
         titleRight.setOnClickListener(this);
@@ -175,11 +233,18 @@
         switch (v.getId()){
             case R.id.back_bar:finish();break;
             case R.id.title_right: UIHelper.jumpTo(mContext, DateSelectActivity.class);break;
+            case R.id.tv_empty:
+                // The same view shows the loading and empty texts, which are not tappable.
+                if (firstPageFailed){
+                    loadFirstPage();
+                }
+                break;
         }
     }
 
     //获取积分记录/金币记录
     private void getCaseRecord(int page, String time) {
+        requesting=true;
         // Requests 10 records per page for the current type and month.
         protocol.getWithdrawRecord(callBackWealth(false,false),getUserID(),type,time,10,page);
     }
@@ -192,30 +257,46 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more that fires just after a month change must not disturb the awaited page 1.
+        if (requesting){
+            return;
+        }
         // Incremented before the request so that a failure can undo it: page 2 becomes 3, and a
         // failed 3 goes back to 2.
         ++page;
         getCaseRecord(page,time);
     }
 
+    /**
+     * Rolls back a failed later page, or offers to repeat a failed page 1.
+     */
+    private void onRecordRequestFailed() {
+        if (finishRecordRequest()){
+            return;
+        }
+        if (page > 1) {
+            --page;
+            consumeRecordAdapter.loadMoreFail();
+        } else {
+            firstPageFailed=true;
+            showRecordHint("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only later pages are rolled back; a failed page 1 leaves page at 1 and the list
-        // unchanged.
-        if (reqType == 239 && page > 1) {
-            --page;
-            consumeRecordAdapter.loadMoreFail();
+        if (reqType == 239) {
+            onRecordRequestFailed();
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // Same rollback as onFailCallBack, for requests that end in an error.
-        if (reqType == 239 && page > 1) {
-            --page;
-            consumeRecordAdapter.loadMoreFail();
+        // Same handling as onFailCallBack, for requests that end in an error.
+        if (reqType == 239) {
+            onRecordRequestFailed();
         }
     }
 }
